The payment confirmation screen is harder to maintain than its small job warrants. The statement that hands the payment result to ResultManager is written out twice, once for the back button and once for the confirm button, so a change to one can easily miss the other. The intent extras are read through nested scopes, the analytics path is built by substituting into a placeholder, and the card line packs its masking into one dense expression. Please tidy this so that each piece exists once and reads plainly. The result posted, the tracked path, the displayed text and the handling of missing extras must all stay as they are.

The most important duplication is in how the screen reports its outcome. Both `onBackPressed` and the confirm listener spell out the same call, which wraps `payStepResult.optionResult` in a `ConsumableEvent` and posts it to `ResultManager.paymentResultSuccessLiveData`. Whoever observes that LiveData should not be able to tell which exit the user took. Today that holds only because two copies of a long line happen to agree. If the payload changes one day, it is easy to fix the confirm button and forget back.

I want one private method, `publishPaymentResult`, that owns this statement, with both exits calling it. What follows the post differs and has to stay different: back continues with `super.onBackPressed()`, and confirm calls `finish()`. An alternative is to let the confirm button call `onBackPressed()`, which would also leave a single post. However, that would route confirm through whatever the base class does on back, and that may be more than finishing. Sharing only the post is the safer cut.

Order matters in both exits. The comment in `onBackPressed` says that the result is posted before super so that observers get it even when the user leaves by back, and the confirm listener likewise posts before `finish()`. The new call sits exactly where the old statement sits, so both orders hold. Each call still constructs a fresh `ConsumableEvent`, and I keep that construction inside the `postValue` argument, so type inference works on the same expression as before.

The extras are the next awkward part. `initViewModel` opens with an `intent?.let` that contains two further `let` blocks, whose parameters are named only to keep them apart from the outer `it`. All this does is copy two values into two properties. I move it to `readPaymentExtras`, which returns early when there is no intent and then handles each extra at a single level. `initViewModel` then reads as a short sequence: take the extras, log the completion, inflate, bind.

The semantics of a missing extra must survive this. At present an absent `PayStepResult` is skipped silently, its property stays unset, and the first read throws, which happens at `binding.setPayStep(payStepResult)`. In the new form the cast is to `PayStepResult?`, so null passes through and the assignment is skipped in the same way, while an object of another class still fails with a `ClassCastException`, as the present cast does. An absent `Product` is likewise left unassigned until `initLayout` reads `product.name`. I do not want to turn these cases into defaults or an early close, because that would be a change of behaviour and not a tidy-up. The comment that explains the rule moves along with the code it describes.

The analytics path is assembled by calling `replace` on `"Seguros:&&:Pagos"` and then concatenating `":Pagar cuotas:Gracias"`. The placeholder is a literal in the same expression, so it offers nothing that a string template does not. For a product named Auto, the present line yields `Seguros:Auto:Pagos:Pagar cuotas:Gracias`, and `"Seguros:${product.name}:Pagos:Pagar cuotas:Gracias"` yields the same text. Kotlin's string `replace` is literal, so a name with unusual characters also comes out the same. One subtle difference would be a null name, which a template would print as text. `replace` needs a `String` there, so `name` is probably declared non-null, and I treat that case as not arising. The comment about `&&` goes, since it would no longer be true.

The card line does three things at once: it reads the brand, masks the number and joins the two, with a template nested inside a `let` inside another template. I give it its own method, `paymentCardDescription`, with a local for the card and another for the masked number. With brand Visa and card 4111222233334444, both the present and the new lines produce `Visa **** 4444`. With a card string of only 123, both produce `Visa **** 123`, because `takeLast(4)` returns the whole string when it is shorter.

There is one oddity here that I keep on purpose. When the card string is null, the safe call gives null and the template prints it, so the screen reads `Visa null`. The new method does the same, because `maskedNumber` is then null and is interpolated as such. It looks unintended, but choosing a better text is a product decision, and it would blur a change that is meant to leave output alone. I state it in the method's comment so that it is no longer hidden inside the expression.

Nothing changes for callers. `PaymentQuoteActivity` starts this screen with an `Intent` naming the class, and an existing test compares that class name. The class keeps its name, the extras keep their keys, and the three new methods are private. The file's header comment describes how the extras are read and how the result is posted, so I reword it to name the methods that now do those jobs.

For tests, the case I would pin first is that back and confirm each post one event carrying the same `optionResult`. After that I would check the tracked path for a product named Auto, and the card text for a full number, a short number and a null one. A launch without the `PayStepResult` extra should still fail at binding.

@@ -1,9 +1,9 @@
 /*
- * Shows the confirmation screen after an instalment payment. initViewModel reads a PayStepResult
- * and a Product from intent extras keyed by their class names, then inflates and binds the layout.
- * initLayout fills in analytics, the title styling and the card line from those fields. Leaving by
- * the confirm button or by back posts the option result to ResultManager's shared LiveData as a
- * ConsumableEvent.
+ * Shows the confirmation screen after an instalment payment. initViewModel inflates and binds the
+ * layout once readPaymentExtras has taken a PayStepResult and a Product from intent extras keyed by
+ * their class names. initLayout fills in analytics, the title styling and the card line from those
+ * fields. Leaving by the confirm button or by back goes through publishPaymentResult, which posts
+ * the option result to ResultManager's shared LiveData as a ConsumableEvent.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.pay.congratulations
 
@@ -48,26 +48,28 @@
     override fun setupSessionValidation() {}
 
     override fun initViewModel() {
-        // Both extras are required: if one is missing, its lateinit field stays unset and the
-        // first read of it throws.
-        intent?.let {
-            it.getSerializableExtra(PayStepResult::class.java.name)?.let { retrievedPayStepResult ->
-                payStepResult = retrievedPayStepResult as PayStepResult
-            }
-            it.getParcelableExtra<Product>(Product::class.java.name)?.let { retrievedProduct ->
-                product = retrievedProduct
-            }
-        }
+        readPaymentExtras()
         tracker.logTutorialCompletion("Pago de cuotas")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_congratulation)
         binding.lifecycleOwner = this
         binding.setPayStep(payStepResult)
     }
 
+    /**
+     * Both extras are required: if one is missing, its lateinit field stays unset and the first
+     * read of it throws.
+     */
+    private fun readPaymentExtras() {
+        val source = intent ?: return
+        val retrievedPayStepResult = source.getSerializableExtra(PayStepResult::class.java.name) as PayStepResult?
+        retrievedPayStepResult?.let { payStepResult = it }
+        source.getParcelableExtra<Product>(Product::class.java.name)?.let { product = it }
+    }
+
     override fun onBackPressed() {
         // Posted before super so that observers get the result even when the user leaves by back
         // instead of confirm.
-        ResultManager.paymentResultSuccessLiveData.postValue(ConsumableEvent(payStepResult.optionResult))
+        publishPaymentResult()
         super.onBackPressed()
     }
 
@@ -76,19 +78,35 @@
      * product named Auto the tracked path is Seguros:Auto:Pagos:Pagar cuotas:Gracias.
      */
     override fun initLayout() {
-        // Analytics path: the product name takes the place of "&&"
-        trackScreen("Seguros:&&:Pagos".replace("&&", product.name) + ":Pagar cuotas:Gracias", "Seguros", "Detalle")
+        trackScreen("Seguros:${product.name}:Pagos:Pagar cuotas:Gracias", "Seguros", "Detalle")
 
         binding.pcTextTitle.setColouredSpan("pago", R.color.R600)
 
         binding.confirmButton.setOnClickButtonListener(object : OnProgressButtonListener {
             override fun onProgressButtonClicked(button: ProgressButton) {
-                ResultManager.paymentResultSuccessLiveData.postValue(ConsumableEvent(payStepResult.optionResult))
+                publishPaymentResult()
                 finish()
             }
         })
-        // Only the last four characters of the card string are shown, so brand Visa with card
-        // 4111222233334444 displays "Visa **** 4444".
-        binding.paymentMethodDescription.text = "${payStepResult.card.brand} ${payStepResult.card.card?.let { "**** ${it.takeLast(4)}" }}"
+        binding.paymentMethodDescription.text = paymentCardDescription()
+    }
+
+    /**
+     * Posts the option result for the observers of ResultManager. Both ways of leaving the screen
+     * call this before the activity closes.
+     */
+    private fun publishPaymentResult() {
+        ResultManager.paymentResultSuccessLiveData.postValue(ConsumableEvent(payStepResult.optionResult))
+    }
+
+    /**
+     * Brand and masked number of the card. Only the last four characters of the card string are
+     * shown, so brand Visa with card 4111222233334444 gives "Visa **** 4444"; without a card
+     * string the second part reads "null".
+     */
+    private fun paymentCardDescription(): String {
+        val card = payStepResult.card
+        val maskedNumber = card.card?.let { "**** ${it.takeLast(4)}" }
+        return "${card.brand} $maskedNumber"
     }
 }
